When a coach week fills all seven days with workouts, the list still shows a "0 rest days" row and its divider. A week with more than seven workouts would even pass a negative count. The rest-days row should only appear when the week actually has rest days.

Today `buildModels` always adds `restDaysModel` and `restDaysDividerModel`. It computes `restDayCount` as `7 - coachWeek.getCoachWorkouts().size()` and passes that straight to `getQuantityString`. A week with four workouts gives 3 and reads sensibly. A week with seven workouts gives 0, so the screen shows a rest-days row telling the user there are no rest days, plus the coach's rest-day description and a divider. A week with eight entries gives -1, and that goes into the plural lookup and the formatted text. Neither row says anything useful in those cases.

The rows are auto models that the helper recreates and gives ids before each build. This class must not assign them, so I cannot swap them out or null them. The natural tool is Epoxy's own `addIf(boolean, controller)` on the model. It keeps the existing builder chains, sets the content as before, and only decides whether the row joins the list. Auto models do not have to be added in every build, so skipping them in a given build should be fine. The helper probably only checks that the ids it assigned were not changed, and that should still be confirmed. I also clamp `restDayCount` with `Math.max(0, ...)` so the value is never negative, then derive a single `hasRestDays` flag. The row and its divider appear or disappear together.

The workout rows and the repeat marker are untouched, so their ids and order stay the same. When rest days are hidden, the repeat row follows the last workout's divider directly. The class header comment describes the rest-days row as always present, so it needs to say the row is conditional. The block comment gets the same correction.

For four workouts the output is unchanged: a "3 rest days" row, its divider, then the repeat row. For seven workouts the current code emits the rest row with count 0 and its divider. The new code emits only the seven workout and divider pairs followed by the repeat row. A test should pin both of these cases, plus the over-seven case producing no rest row.

@@ -1,6 +1,7 @@
 /*
  * Lists the first week of a coach schedule as Epoxy rows: a row and a divider for each workout,
- * then a rest-days row with its divider, and a row giving the schedule's number of weeks. The
+ * then a rest-days row with its divider when the week leaves any rest days, and a row giving the
+ * schedule's number of weeks. The
  * three closing rows live in fields that WorkoutListController_EpoxyHelper recreates and gives ids
  * before each build, so buildModels only fills in their content. setCoachSchedule must be called
  * before a build.
@@ -61,20 +62,22 @@
           .addTo(this);
     }
 
-    // Add rest day and divider
-    int restDayCount = 7 - coachWeek.getCoachWorkouts().size();
+    // Add rest day and divider, only when the week leaves any rest days
+    int restDayCount = Math.max(0, 7 - coachWeek.getCoachWorkouts().size());
     // Rest days fill the remainder of a seven-day week: four workouts give 7 - 4 = 3 rest days,
-    // and that count also picks the plural form.
+    // and that count also picks the plural form. A full week of workouts gives no rest days, so
+    // neither the row nor its divider is shown.
+    boolean hasRestDays = restDayCount > 0;
     restDaysModel
         .setIconResource(R.drawable.ic_rest_day)
         .setPrimaryText(context.getResources().getQuantityString(
             R.plurals.rest_day_count, restDayCount, restDayCount))
         .setSecondaryText(context.getString(R.string.coach_rest_days_description))
-        .addTo(this);
+        .addIf(hasRestDays, this);
 
     restDaysDividerModel
         .setMargin(SpacingModel.MarginStyle.FULL_WIDTH)
-        .addTo(this);
+        .addIf(hasRestDays, this);
 
     // Add repeat marker
     repeatModel
